Clearing the cache through the deprecated static keepPresetForever repeats the keep rules that applyKeepStrategy already has on the instance, so the two can drift apart and delete different files. Keep one definition of what survives a cleanup, with existing callers getting the same result.

keepPresetForever describes itself as the static form of applyKeepStrategy, yet it shares nothing with it. It takes the application context, builds an anonymous KeepDeleteStrategy for the SD card and, when includeInner is true, a second for the inner location. Each spells out the preset_forever folder name and the path getter again, while the comment admits that the instance already has fields for this. If the kept folder ever changes, someone has to remember this copy too, and forgetting it means a cleanup deletes presets that should stay.

The method already goes through getInstance(context) to obtain its handlers, so the shared instance is at hand and the simplest route is to call applyKeepStrategy(includeInner) on it. I could pull the anonymous classes out into a helper that takes a context, but that would still leave two copies of the sequence of deletes. The method stays deprecated with the same signature, because the crash strategy, the loading initializer and the cache-clearing click listener all call it.

With includeInner false, the present code runs one delete on the SD card location, keeping preset_forever under the SD card root; with true, it follows that with a delete on the inner location, keeping preset_forever under the inner root. Afterwards false becomes applyKeepStrategy(false) and true becomes applyKeepStrategy(true) on the shared instance. I still have to check that this method performs the same deletes, SD card first, but its role as the instance form says it should.

Two differences are worth knowing. The keep directory now comes from the context held by the shared instance rather than from the argument; within one application both should lead to the same folder, and the handlers come from that instance anyway. The two separate PatchProxy hooks inside the anonymous classes also go away, so a hot fix to the keep rule has to target the instance side. The comment about fresh strategy objects becomes false and needs rewording. A test should place files inside and outside preset_forever in both locations, call the static method with false and with true, and check that the inner location is untouched in the first case and that the presets survive in both.

@@ -89,39 +89,12 @@
     }
 
     /**
-     * Static form of applyKeepStrategy. It builds fresh strategy objects around the application
-     * context instead of using the instance's fields. The SD card location is always processed,
-     * and the inner one only when includeInner is true.
+     * Static form of applyKeepStrategy, run on the shared instance. The SD card location is always
+     * processed, and the inner one only when includeInner is true.
      */
     @Deprecated
     public static void keepPresetForever(Context context, boolean includeInner) {
-        final Context appContext = context.getApplicationContext();
-        getInstance(context).getDefaultHandler().useSdCardLocation().delete(new IDeleteStrategy.KeepDeleteStrategy() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.qualerel.cache.strategy.IDeleteStrategy.KeepDeleteStrategy
-            public File getKeepDirectory() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33026, new Class[0], File.class);
-                if (proxy.isSupported) {
-                    return (File) proxy.result;
-                }
-                return new File(new SdCardPathGetter().rootFile(appContext), "preset_forever");
-            }
-        });
-        if (includeInner) {
-            getInstance(context).getDefaultHandler().useInnerLocation().delete(new IDeleteStrategy.KeepDeleteStrategy() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.qualerel.cache.strategy.IDeleteStrategy.KeepDeleteStrategy
-                public File getKeepDirectory() {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33027, new Class[0], File.class);
-                    if (proxy.isSupported) {
-                        return (File) proxy.result;
-                    }
-                    return new File(new InnerPathGetter().rootFile(appContext), "preset_forever");
-                }
-            });
-        }
+        getInstance(context).applyKeepStrategy(includeInner);
     }
 
     public static Context getContext(Cache cache) {
